The logistics timeline adapter's binding code is hard to follow and keep correct. The row's look (dot colour, the white segment, the running line and the end piece) is set through two separate if/else ladders, and every visibility call is repeated on both branches. Each branch has to remember to reset every view it touches, or recycled rows show stale state. The nested entry type is also spelled out in full in several places. I want binding to read as "this row is first / this row is last", with the rendered timeline exactly as it is today.

Today `onBindViewHolder` does everything inline. It wraps the whole body in `if(logisticsInfos!=null)`, fetches the entry, and returns early if the entry is null. It then runs two independent if/else blocks. The first one tests `position==0`. It sets the dot background to either `round_logistics_ffcd2f` or `round_logistics_aaaaaa`, and sets `lineWhiteView` to VISIBLE or GONE. The second one tests `logisticsInfos.size()-1 ==position` and flips `lineView` and `lineEndView` in opposite directions. Between the two blocks it copies `status` and `time` into the two text views through temporary locals.

The problem is not a bug in today's output but the shape of that logic. Every visual decision is really a boolean: is this row first, and is this row last. Yet each decision is written as a pair of mirrored branches that must both touch the same set of views. Because holders are recycled between positions, forgetting one reset on one branch would leave a stale highlight or a missing end piece on a reused row. The existing comment already has to warn about exactly that. Six `setVisibility` calls across two blocks encode only two flags.

The nested type name `LogisticsDetailBean.ExpressStreamDTO.LogisticsInfo` adds to the noise. It appears in the field, in the constructor parameter and in the local inside the bind method. That makes each of those lines long without saying anything more than "a logistics entry".

My plan has three parts. First, I import the nested type directly, so the adapter can say `LogisticsInfo`. Nothing else in this class refers to the outer bean. The import line for `LogisticsDetailBean` therefore becomes the import of the nested type rather than an extra line. This is only a spelling change. The constructor still takes the same `List` type, so `new LogisticsInfoAdapter(this, logisticsInfos)` in `LogisticsActivity` compiles and behaves exactly as before.

Second, I move the per-row rendering into the holder as a `bind(LogisticsInfo, boolean first, boolean last)` method. The holder already owns the cached views, so the code that writes to them belongs next to them. The method sets the two texts straight from `status` and `time`, without the intermediate locals. It picks the dot drawable with a single conditional expression. It then sets the three line views from the two flags through a tiny `setShown(View, boolean)` helper that maps true to VISIBLE and false to GONE. `lineWhiteView` follows `first`, `lineView` follows `!last`, and `lineEndView` follows `last`. Every view is set on every bind, not by discipline inside branches but because each call takes the flag directly. The recycling hazard disappears structurally.

Third, `onBindViewHolder` shrinks to its real job: find the entry and decide the two flags. I turn the outer null check on the list into an early return, which removes one level of nesting. I keep the null-entry early return and its comment as they are, because that behaviour of leaving the recycled row untouched is deliberate and callers may rely on it. The flags are `position==0` and `position==logisticsInfos.size()-1`, the same comparisons the old blocks used, so no bound shifts.

I considered a different route. One option is to keep the branches and merely extract each if/else into its own method, such as a "bindDot" and a "bindLine". That would still leave mirrored pairs of calls inside each method, which is the duplication I want gone. Another option is to add a view type for first and last rows with different layouts. That changes inflation and the item layout, which is far more than a simplification and would touch resources I have not inspected. Passing two booleans into one holder method is the smallest shape that matches how the timeline is actually defined.

The edge cases stay as before. A one-item list has position 0 as both first and last. The old code applied the highlighted dot and white segment from the first block, then hid the line and showed the end piece from the second block. The new call passes `first=true` and `last=true`, which yields the highlighted drawable, `lineWhiteView` VISIBLE, `lineView` GONE and `lineEndView` VISIBLE, which is identical. For a list of three, position 1 is neither first nor last. Before, the grey dot, white segment GONE, line VISIBLE and end GONE came from the two else branches. After, `first=false` and `last=false` give the grey drawable, GONE, VISIBLE and GONE. Position 2 in that list gives the grey dot, white GONE, line GONE and end VISIBLE in both versions. An empty list never reaches binding. `getItemCount` still reads the size directly, and I leave that untouched along with its documented expectation that the list is non-null.

A null entry still returns before any view is touched, so a recycled row keeps whatever it last showed. That matches the current behaviour. The order in which views are written within one bind changes slightly, since the texts are set before the dot and lines. Nothing observes the order inside a single synchronous bind, so the rendered row is the same.

I also update the comments. The holder's class comment says only that it caches views, and it will now also fill them from an entry, so I extend it. The explanation of first-row highlighting, recycling and the one-item case moves onto the new `bind` method, where the logic now lives. I keep a short comment at the call site explaining that the last row is `size()-1`, with the same five-item example the current comment gives. None of the existing comments remain false after the move.

A test should pin the truth table rather than the branches. For sizes 1, 2 and 5 it should bind every position and assert the dot drawable and the visibility of `line_white`, `line` and `line_end`. It should also bind a holder at the last position and then rebind the same holder at position 0, to show that recycling leaves no stale state. A null entry in the list should leave a previously bound holder's texts unchanged.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.dorrivel.yhw.R;
-import com.dorrivel.yhw.data.model.response.order.LogisticsDetailBean;
+import com.dorrivel.yhw.data.model.response.order.LogisticsDetailBean.ExpressStreamDTO.LogisticsInfo;
 
 import java.util.List;
 
@@ -27,9 +27,9 @@
      * Held by reference, and getItemCount reads its size directly, so the list must be non-null
      * before the RecyclerView asks for a count.
      */
-    private List<LogisticsDetailBean.ExpressStreamDTO.LogisticsInfo> logisticsInfos ;
+    private List<LogisticsInfo> logisticsInfos ;
 
-    public LogisticsInfoAdapter(Activity activity, List<LogisticsDetailBean.ExpressStreamDTO.LogisticsInfo> logisticsInfos) {
+    public LogisticsInfoAdapter(Activity activity, List<LogisticsInfo> logisticsInfos) {
         this.activity = activity;
         this.logisticsInfos = logisticsInfos;
     }
@@ -45,40 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogisticsInfoHolder logisticsInfoHolder, int position) {
-        if(logisticsInfos!=null) {
-            LogisticsDetailBean.ExpressStreamDTO.LogisticsInfo logisticsInfo = logisticsInfos.get(position);
-            // Returning early on a null entry leaves the recycled row's views as they were last
-            // bound.
-            if(logisticsInfo==null){
-                return;
-            }
-
-            // Only position 0 gets the highlighted dot and the line_white segment. Every other row
-            // resets both, which matters because holders are recycled between positions.
-            if(position==0 ){
-                logisticsInfoHolder.dotView.setBackgroundResource(R.drawable.round_logistics_ffcd2f);
-                logisticsInfoHolder.lineWhiteView.setVisibility(View.VISIBLE);
-            }else{
-                logisticsInfoHolder.dotView.setBackgroundResource(R.drawable.round_logistics_aaaaaa);
-                logisticsInfoHolder.lineWhiteView.setVisibility(View.GONE);
-            }
-            String content = logisticsInfo.status;
-            String time = logisticsInfo.time;
-            logisticsInfoHolder.contentView.setText(content);
-            logisticsInfoHolder.timeView.setText(time);
-
-            // The last row hides the running line and shows the end piece instead. For a list of 5
-            // that is position 4. A one-item list gets both the first-row highlight and the end
-            // piece.
-            if(logisticsInfos.size()-1 ==position) {
-                logisticsInfoHolder.lineView.setVisibility(View.GONE);
-                logisticsInfoHolder.lineEndView.setVisibility(View.VISIBLE);
-            }else{
-                logisticsInfoHolder.lineView.setVisibility(View.VISIBLE);
-                logisticsInfoHolder.lineEndView.setVisibility(View.GONE);
-            }
+        if(logisticsInfos==null) {
+            return;
+        }
+        LogisticsInfo logisticsInfo = logisticsInfos.get(position);
+        // Returning early on a null entry leaves the recycled row's views as they were last
+        // bound.
+        if(logisticsInfo==null){
+            return;
         }
 
+        // The last row is size()-1, so for a list of 5 that is position 4.
+        logisticsInfoHolder.bind(logisticsInfo, position==0, logisticsInfos.size()-1 ==position);
     }
 
     @Override
@@ -87,7 +65,8 @@
     }
 
     /**
-     * Caches the row's child views so binding does not search the view tree on every bind.
+     * Caches the row's child views so binding does not search the view tree on every bind, and
+     * fills them from one entry.
      */
     class LogisticsInfoHolder extends RecyclerView.ViewHolder{
         TextView timeView;
@@ -106,5 +85,24 @@
             lineEndView = itemView.findViewById(R.id.line_end);
             dotView =(ImageView) itemView.findViewById(R.id.iv_dot);
         }
+
+        /**
+         * Only the first row gets the highlighted dot and the line_white segment, and only the last
+         * row hides the running line and shows the end piece instead. Every view is set on every
+         * call, which matters because holders are recycled between positions. A one-item list is
+         * both first and last, so it gets the highlight and the end piece.
+         */
+        void bind(LogisticsInfo logisticsInfo, boolean first, boolean last) {
+            contentView.setText(logisticsInfo.status);
+            timeView.setText(logisticsInfo.time);
+            dotView.setBackgroundResource(first ? R.drawable.round_logistics_ffcd2f : R.drawable.round_logistics_aaaaaa);
+            setShown(lineWhiteView, first);
+            setShown(lineView, !last);
+            setShown(lineEndView, last);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
